The language picker in Settings always behaves as if the user changed the language. Tapping the language that is already active still rewrites both stored values and starts Main_Activity again, so the user loses the current screen for nothing. The dialog also gives no hint which language is active now, which invites exactly that mistaken tap. The dialog should make the active language recognisable. Picking it again should just close the dialog. Picking the other language should keep working exactly as today: the choice is saved and the app restarts in it.

Today the language dialog inflates `language_select`, looks up `btnEnglish` and `btnHindi`, and gives each button its own listener. Both listeners do the same thing with different values. Each one dismisses the dialog, commits `"lan"` (either `"en"` or `"hi"`), then commits `MarsApplication.LANGUAGE_ID` (either `"1"` or `"2"`), then starts Main_Activity. Neither listener reads the preferences first. Neither button is changed in any way before the dialog shows. So the dialog has no notion of a current language.

This fragment is placed into `R.id.container` by Main_Activity. Starting Main_Activity from here therefore probably opens a fresh copy of the main screen on top of the current one. That is the point when the language really changes, because the new activity picks up the new strings. When the language does not change, the same restart only throws the user back to the main screen and stacks another activity for nothing. That is the gap I want to close.

Here is a concrete case with the present lines. The stored values are `"lan"` = `"en"` and LANGUAGE_ID = `"1"`, and the user opens the dialog and taps English. The handler writes `"en"` and `"1"` again, which are the same values, and starts a new Main_Activity. Under the new lines the same tap only dismisses the dialog. Nothing is written and nothing is started. The English button was already marked as the active one when the dialog opened.

I define "current" as both stored values matching the pair the button stands for, not just `"lan"`. The two values are written by two separate commits. A store where `"lan"` is `"en"` but LANGUAGE_ID is missing or disagrees is inconsistent. Tapping English in that state should repair it by writing both values and restarting, which is exactly what happens today. If only `"lan"` were compared, that repair path would be silently skipped. I read both values with a null default, so an absent key never equals a code and never counts as a match.

A second example is a fresh install where the language has never been chosen, so neither key is stored. Under the present lines both buttons look the same and either tap saves and restarts. Under the new lines neither button is marked, because nothing matches. Either tap still saves and restarts, so first-time behaviour does not change. I deliberately do not assume a default language for the unset case. I cannot tell from these lines which language the app falls back to, and guessing would mark a button that the stored data does not back up.

To show the active language I only use what a plain Button already offers. I call `setSelected(true)`, which any state-list background in the layout can react to. I also switch the text to bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. That keeps whatever typeface family the layout gave the button and only adds the bold style. The non-current button is left exactly as inflated. I do not force a default typeface on it, which would override the layout's own styling. This needs `android.graphics.Typeface` imported.

There are other ways to show the choice that I reject. Disabling the active button would tell the user nothing on its own, and it would make the tap look broken instead of harmless. Appending a marker to the button text means building text at runtime. Either the marker is a hard-coded glyph outside the string resources, or I need a new resource that this change cannot supply. Showing a toast when the active language is picked again has the same problem: there is no string resource for it, and the other messages here all come from resources. So re-picking the active language just closes the dialog quietly. The bold, selected button already told the user that nothing would change.

I also fold the two duplicated listener bodies into one private helper. It takes the dialog, the locale code and the numeric id, dismisses the dialog, returns early if the pair is current, and otherwise commits and starts Main_Activity. The listeners shrink to one call each. Without the helper, the new early-return check would have to be written twice and kept in step by hand, which is the kind of drift the duplicated bodies already invite. The order inside the helper stays as it is today: dismiss first, then the `"lan"` commit, then the LANGUAGE_ID commit, then the intent. The keys and the values written do not change either, so other screens that read the `"krishi"` preferences see exactly what they saw before.

The four literals `"en"`, `"hi"`, `"1"` and `"2"` now appear in two roles: marking the buttons and writing the preferences. I lift them into private static final constants on the fragment, so the marking check and the write cannot disagree about which pair belongs to which button. They are private, so nothing outside the fragment can start relying on them. The stored format remains those same strings.

The comment that explains the two commits and the synchronous `commit` call moves into the helper with the code it describes. It still holds there: both values are stored before the intent is built. The Hindi listener's comment, "Same steps as the English button", no longer fits, because both buttons now call one helper, so it goes away. The header comment at the top of the class says the language dialog stores the choice and starts Main_Activity. That is no longer the whole story, so I rewrite that sentence. It now says that the dialog marks the active language and that picking it again only closes the dialog.

The password dialog, `isValid`, `sendAPI` and `parsingResponse` are untouched. They have nothing to do with the language choice, and mixing anything into them would blur this change. The public fields and `sharedPreferences` keep their names and types. Main_Activity only constructs the fragment and replaces it into the container, and a drawer test only checks that drawer entry 11 yields a Fragment_Setting instance, so both keep working.

There is one more edge case: `sharedPreferences` is static and is assigned in `onCreateView`. The language dialog can only be opened from a view created there, so the helpers always run after that assignment. The marking is computed once, when the dialog opens. Every tap builds a new dialog, so a change made elsewhere between two openings is picked up the next time the dialog opens.

A test should pin down the following. With `"lan"` = `"en"` and LANGUAGE_ID = `"1"` stored, the English button is selected when the dialog opens and the Hindi button is not. Tapping English then starts no activity and leaves both preferences unchanged. Tapping Hindi stores `"hi"` and `"2"` and starts Main_Activity. With only `"lan"` = `"hi"` stored and no LANGUAGE_ID, neither button is selected, and tapping Hindi writes both values and starts Main_Activity. With nothing stored, both buttons behave as they do today.

@@ -3,8 +3,9 @@
  * picking the app language. The password dialog binds its fields into the public EditText members.
  * Its submit button runs isValid, dismisses the dialog and calls sendAPI, which posts the old and
  * new password to /user/changepassword and passes a success reply to parsingResponse on the main
- * thread. The language dialog stores the choice in the shared preferences and starts
- * Main_Activity. The preferences loaded in onCreateView supply the token for sendAPI and receive
+ * thread. The language dialog marks the language stored now; picking a different one stores it
+ * in the shared preferences and starts Main_Activity, while picking the active one only closes
+ * the dialog. The preferences loaded in onCreateView supply the token for sendAPI and receive
  * the language values.
  */
 package com.prirato.app.Fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,12 @@
     public Button btnSubmit;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public static SharedPreferences sharedPreferences;
+    // Values written by the language dialog: the locale code goes under "lan" and the numeric id
+    // under MarsApplication.LANGUAGE_ID.
+    private static final String LAN_ENGLISH = "en";
+    private static final String LAN_HINDI = "hi";
+    private static final String LAN_ID_ENGLISH = "1";
+    private static final String LAN_ID_HINDI = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -93,29 +101,20 @@
 
                 Button btnEnglish = (Button) dialog.findViewById(R.id.btnEnglish);
                 Button btnHindi = (Button) dialog.findViewById(R.id.btnHindi);
+                // Show which language is stored now, so the user can see the active choice.
+                markLanguageButton(btnEnglish, isCurrentLanguage(LAN_ENGLISH, LAN_ID_ENGLISH));
+                markLanguageButton(btnHindi, isCurrentLanguage(LAN_HINDI, LAN_ID_HINDI));
 
                 btnEnglish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-                        // Two separate commits: lan holds the locale code and LANGUAGE_ID the
-                        // numeric id, "1" for English. commit writes synchronously, so both values
-                        // are stored before Main_Activity is started.
-                        sharedPreferences.edit().putString("lan", "en").commit();
-                        sharedPreferences.edit().putString(MarsApplication.LANGUAGE_ID, "1").commit();
-                       Intent in = new Intent(getActivity(), Main_Activity.class);
-                       getActivity().startActivity(in);
+                        selectLanguage(dialog, LAN_ENGLISH, LAN_ID_ENGLISH);
                     }
                 });
                 btnHindi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-                        // Same steps as the English button, with hi and id "2".
-                        sharedPreferences.edit().putString("lan", "hi").commit();
-                        sharedPreferences.edit().putString(MarsApplication.LANGUAGE_ID, "2").commit();
-                        Intent in = new Intent(getActivity(), Main_Activity.class);
-                        getActivity().startActivity(in);
+                        selectLanguage(dialog, LAN_HINDI, LAN_ID_HINDI);
                     }
                 });
 
@@ -132,6 +131,45 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * True only when both stored values match the given pair. A missing or inconsistent choice,
+     * such as "lan" set to "en" with no LANGUAGE_ID stored, does not count as current, so picking
+     * it still writes both values again.
+     */
+    private boolean isCurrentLanguage(String lan, String languageId) {
+        return lan.equals(sharedPreferences.getString("lan", null))
+                && languageId.equals(sharedPreferences.getString(MarsApplication.LANGUAGE_ID, null));
+    }
+
+    /**
+     * Marks the button of the active language as selected and bold, keeping the typeface family
+     * set by the layout. Other buttons are left as inflated.
+     */
+    private void markLanguageButton(Button button, boolean current) {
+        if (current) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Closes the language dialog and, unless the picked language is already the stored one, saves
+     * it and starts Main_Activity. Picking the active language only closes the dialog, so the user
+     * is not sent back through a needless restart.
+     */
+    private void selectLanguage(Dialog dialog, String lan, String languageId) {
+        dialog.dismiss();
+        if (isCurrentLanguage(lan, languageId)) {
+            return;
+        }
+        // Two separate commits: lan holds the locale code and LANGUAGE_ID the numeric id.
+        // commit writes synchronously, so both values are stored before Main_Activity is started.
+        sharedPreferences.edit().putString("lan", lan).commit();
+        sharedPreferences.edit().putString(MarsApplication.LANGUAGE_ID, languageId).commit();
+        Intent in = new Intent(getActivity(), Main_Activity.class);
+        getActivity().startActivity(in);
     }
 
     /**
